An open dimension fault field ignores what happens to its holder. When a hit costs more magicules than the holder has left, the field stays open: it keeps its barrier points and lets the holder go on at no further price. Those points also stay at the size fixed on activation, even if max health or mastery changes, or the points go missing while the field is marked as open.

An overwhelmed field should break audibly and lose its points, and an open field's points should match the holder's present condition whenever it is hit. Existing saves must keep working.

The field's state lives in two places. One is the "dim_fault_field" flag in the skill instance's tag, the other is a permanent modifier on the multilayer barrier attribute. Both are set when the key is pressed and both are undone on the next press or when the skill is forgotten. Between those moments nothing compares either of them with the holder, and that is the root of both complaints.

The first gap is in onTakenDamage. When the holder lacks magicules for the whole hit, the code blocks the part that was affordable, writes the rest back into the amount and returns true. The flag stays set and the modifier stays on the attribute. A holder with nothing left therefore keeps a field that blocks nothing, yet still enjoys the barrier points that came with it. Being drained has no consequence for the field itself.

The second gap is in applyBarrier. It works out the points from max health, or from the configured threshold and the mastered or normal factor, and writes them as a permanent modifier. Its own comment says that the value is the one from the latest activation. If max health falls or the skill becomes mastered later, the number is stale until the player closes and reopens the field.

There is a related case where the modifier disappears but the flag survives. A respawn is probably one way to get there, since the tag belongs to the skill instance and the modifier to the entity's attributes; how the framework carries each of them over still has to be checked. Whatever the cause, the present code then treats the field as open without its points, and the player has to press twice to get them back.

I want the flag and the points to change together wherever the field closes, so I put that in one helper, closeField, which clears the flag, removes the modifier and marks the instance dirty. breakField calls it and then plays the BARRIER_BREAK sound. A manual shutdown and a collapse share breakField, because to anyone nearby they are the same event. Forgetting the skill uses closeField directly, since it is silent today and should remain so.

The collapse goes at the end of the branch that handles missing magicules, after the reduced amount is set. That order matters for the holder: the last hit still gets every point of protection that was paid for. Take the example in the comment, 10 damage at a cost of 500 with 200 lacking. Today 6 is blocked, 4 gets through and the field remains open. With the new lines 6 is still blocked and 4 still gets through, but the flag is then false, the points are gone and the break sound plays. The next hit finds a closed field and passes unchanged.

I considered closing the field as soon as the reserve reaches zero, even when the last payment was met in full. That would need a separate look at the remaining magicules, and it would punish a holder who has just paid for the whole hit. Using the lacking value keeps the rule simple: the field breaks when it is asked for more than the holder can give. A hit that uses up the reserve exactly leaves it open, and the next hit that cannot be paid for brings it down.

I also leave the collapse without a cooldown of its own. Cooldowns here are set per mode, and onTakenDamage receives no mode, so I would have to guess one or store another value in the tag. The existing comment already says that turning the field off sets no cooldown, and a collapse is best treated as the same kind of shutdown. The cooldown from the opening press is untouched.

For the points, I split the arithmetic into barrierPoints and let applyBarrier compare its result with the modifier that is there now. If the amounts match, it returns without touching the attribute. If the modifier is missing or holds another amount, it is replaced under the same id. Opening the field still calls applyBarrier and ends with the same points as before, because the formula, the rounding up and the floor of 1 do not change.

The comparison is there because this now runs on every hit against an open field. Removing and adding a permanent modifier each time would be needless churn, and probably sends attribute updates that nobody needs. Exact equality on the doubles is safe here: both sides come from the same calculation, and the result is a whole number after Math.ceil. A tolerance would only add a question about how large it should be.

Take a holder with 40 max health and a multiplier of 0.5, who opens the field and gets 20 points. If max health then drops to 30, the present code keeps 20 for as long as the field stays open. With the new lines the next hit yields 15 and replaces the modifier. If the multiplier is zero and, say, the threshold is 100 with factors of 1 and 2, a holder who masters the skill with the field open stays at 100 today and moves to 200 on the next hit.

I place that call ahead of the exemptions, so a hit that goes straight through the field also corrects the points. The exemptions themselves keep their meaning: such damage is not altered, costs nothing and cannot break the field. The alternative is a periodic update, which would follow max health more promptly. But being hit is the moment when barrier points count, and onTakenDamage is already the hook for it, so I prefer not to add a recurring job. The price is that the value can lag until the first hit, and I accept that.

Compatibility is mostly a matter of leaving names alone. The tag key moves into a constant with the same text, so a field saved as open is still read as open, and the modifier id is unchanged too. Several ultimate skills hand this skill out through grantBarrierSkill, and that call keeps its form. What their holders will notice is the new collapse and the points that follow them. One thing still to be checked is how the attribute's consumer treats a changed maximum in the middle of a hit; I expect it to read the attribute's value, but that belongs in a trial in the game.

Tests should pin down the transitions. An underfunded hit must leave the same remaining damage as today, return true, clear the flag and remove the modifier. A fully paid hit must still return false and leave the field open. An exempt hit must leave both the amount and the flag alone even with no magicules. A changed max health, and a missing modifier, must each give the right points after one hit, while an unchanged holder keeps the very same modifier. Forgetting the skill with the field open must clear both halves without a sound.

@@ -4,7 +4,9 @@
  * attribute, sets a cooldown and adds mastery. Turning it off, or forgetting the skill, removes
  * that modifier. While the flag is set, onTakenDamage pays magicules to absorb incoming damage,
  * except damage from attackers with an ultimate skill and damage that bypasses invulnerability or
- * dimension fault, or is spatial or spiritual. grantBarrierSkill lets other skills hand this one
+ * dimension fault, or is spatial or spiritual. Each hit on an open field also brings the modifier
+ * in line with the entity's present max health and mastery, and a hit that costs more magicules
+ * than the entity has breaks the field. grantBarrierSkill lets other skills hand this one
  * out as a new instance tagged NoMagiculeCost.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
@@ -43,6 +45,12 @@
     private static final NightmareExtraSkillConfig.MultidimensionalBarrier CONFIG = getConfig();
     private static final ResourceLocation BARRIER_POINTS_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "multidimensional_barrier_points");
+    /**
+     * Key in the instance tag that says whether the field is open. Saved skills already hold it, so
+     * the text has to stay as it is.
+     */
+    private static final String FIELD_TAG = "dim_fault_field";
+
     public MultidimensionalBarrierSkill() {
         super(SkillType.EXTRA);
     }
@@ -88,14 +96,9 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         CompoundTag tag = instance.getOrCreateTag();
-        boolean faultField = tag.getBoolean("dim_fault_field");
         // Turning the field off skips the energy check and sets no cooldown.
-        if (faultField) {
-            tag.putBoolean("dim_fault_field", false);
-            clearBarrier(entity);
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.BARRIER_BREAK.get(), SoundSource.PLAYERS, 1F, 1F);
-            instance.markDirty();
+        if (isFieldOpen(instance)) {
+            breakField(instance, entity);
             return;
         }
 
@@ -105,7 +108,7 @@
             return;
 
         applyBarrier(entity, instance);
-        tag.putBoolean("dim_fault_field", true);
+        tag.putBoolean(FIELD_TAG, true);
         instance.setCoolDown(CONFIG.cooldown, mode);
         instance.markDirty();
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -115,13 +118,15 @@
 
     /**
      * Returns false only when the whole hit is absorbed and the amount set to zero; every other
-     * path returns true with the amount unchanged or reduced.
+     * path returns true with the amount unchanged or reduced. Any hit on an open field first brings
+     * the barrier points up to date, and a hit the entity cannot fully pay for breaks the field.
      */
     public boolean onTakenDamage(ManasSkillInstance inst, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
-        CompoundTag tag = inst.getOrCreateTag();
-        boolean faultField = tag.getBoolean("dim_fault_field");
-        if (!faultField)
-            return true;
+        if (!isFieldOpen(inst))
+            return true;
+
+        // Comes before the exemptions, so hits that pass through the field correct the points too.
+        applyBarrier(entity, inst);
 
         Entity attacker = source.getEntity();
         // These exemptions let damage through untouched and charge no magicules.
@@ -146,6 +151,9 @@
             // damage gets through.
             float blocked = (float)((mpCost - lacking) / 50.0D);
             amount.set(dmg - blocked);
+            // The affordable part still counts for this hit; after it the field is gone and has to
+            // be opened again.
+            breakField(inst, entity);
             return true;
         }
 
@@ -157,16 +165,37 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
+        closeField(instance, entity);
+    }
+
+    private static boolean isFieldOpen(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(FIELD_TAG);
+    }
+
+    /**
+     * Clears the flag and removes the barrier points together, so neither outlives the other. Makes
+     * no sound.
+     */
+    private static void closeField(ManasSkillInstance instance, LivingEntity entity) {
+        instance.getOrCreateTag().putBoolean(FIELD_TAG, false);
         clearBarrier(entity);
-        instance.getOrCreateTag().putBoolean("dim_fault_field", false);
         instance.markDirty();
     }
 
-    private static void applyBarrier(LivingEntity entity, ManasSkillInstance instance) {
-        AttributeInstance barrier = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
-        if (barrier == null)
-            return;
-
+    /**
+     * Closes the field with the break sound, both when it is turned off by hand and when a hit
+     * overwhelms it.
+     */
+    private static void breakField(ManasSkillInstance instance, LivingEntity entity) {
+        closeField(instance, entity);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.BARRIER_BREAK.get(), SoundSource.PLAYERS, 1F, 1F);
+    }
+
+    /**
+     * Works out how many barrier points an open field gives the entity in its present condition.
+     */
+    private static double barrierPoints(LivingEntity entity, ManasSkillInstance instance) {
         // Example: 40 max health with a multiplier of 0.5 gives 20 points; a multiplier of zero or
         // less switches to the threshold times the mastered or normal factor.
         double amount = entity.getMaxHealth() * CONFIG.pointMultiplier;
@@ -175,12 +204,29 @@
                     * (instance.isMastered(entity) ? CONFIG.barrierMastered : CONFIG.barrierNormal);
         }
         // Rounds up with a floor of 1, so 12.3 becomes 13 and 0.2 becomes 1.
-        amount = Math.max(1.0D, Math.ceil(amount));
-        // Removing first keeps exactly one modifier under this id, holding the amount worked out
-        // at the latest activation.
+        return Math.max(1.0D, Math.ceil(amount));
+    }
+
+    /**
+     * Gives the entity the barrier points it should have now. Called when the field opens and again
+     * on every hit while it is open, which also restores a modifier that has gone missing.
+     */
+    private static void applyBarrier(LivingEntity entity, ManasSkillInstance instance) {
+        AttributeInstance barrier = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
+        if (barrier == null)
+            return;
+
+        double points = barrierPoints(entity, instance);
+        AttributeModifier current = barrier.getModifier(BARRIER_POINTS_MODIFIER);
+        // Both amounts are whole numbers from the same formula, so an exact comparison is enough to
+        // leave the attribute alone on ordinary hits.
+        if (current != null && current.amount() == points)
+            return;
+
+        // Removing first keeps exactly one modifier under this id, holding the latest amount.
         barrier.removeModifier(BARRIER_POINTS_MODIFIER);
         barrier.addOrReplacePermanentModifier(new AttributeModifier(BARRIER_POINTS_MODIFIER,
-                amount, AttributeModifier.Operation.ADD_VALUE));
+                points, AttributeModifier.Operation.ADD_VALUE));
     }
 
     private static void clearBarrier(LivingEntity entity) {
